Scrolling the note list can leave the screen with no add button. If the app bar collapses past the halfway point and quickly expands again, the circular button can end up at zero scale while the floating one shrinks away, until the bar moves again. The same offset handling crashes when the bar has no scroll range, and it keeps using an old range if the bar's size changes later. Each resting position should show exactly one add button, a bar that cannot scroll should look fully expanded, and the fading should always match the current range.

The collapse logic lives in onOffsetChanged, which turns the vertical offset into a percentage and drives the fades and the two add buttons from it. I see three faults in that path. One loses the add button, one throws, and one gives a wrong percentage. They all concern how the bar's position becomes what the user sees, so I treat them as one problem.

The lost button comes from two writers to the same property. When percentage goes above PERCENTAGE_TO_ANIMATE_BUTTON, which is 50, mAddButton starts a 200 ms animation to scale 0. At 50 or below, the code assigns scaleX and scaleY on mAddButton directly. Assigning a scale does not stop a running ViewPropertyAnimator, so the animation's next frame overwrites the assigned value, and the animation still ends at 0.

Take a bar that reaches 60 percent and is back at 40 percent within 200 ms, where it stops. At 60 the circular button starts shrinking and fabAdd starts growing. At 40 the present lines assign 0.6 to the circular button, set mIsButtonShow to true and animate fabAdd to 0. The old shrink animation then takes the circular button from 0.6 back down to 0. Both buttons rest at scale 0, and nothing repairs that until another offset callback arrives.

A quick expansion all the way to 0 percent behaves the same way. The direct assignment gives scale 1, and the leftover animation removes it. That is the worst case, because the user is then at the top of the list with the header open and no add button.

The remedy is to cancel the circular button's animation at the moment the bar comes back to the threshold or below, before its scale is assigned. In the 60 to 40 example, the cancel leaves the button at whatever scale it has reached, and the assignment then sets 0.6 with nothing left to overwrite it. fabAdd shrinks to 0 as it does now, so exactly one button remains.

The floating button needs no such cancel. Both of its transitions go through animate() on scaleX and scaleY, and ViewPropertyAnimator replaces a running animation of a property when a new one starts for it. Only the circular button mixes animation with plain assignment, so only that one needs care.

I considered animating the circular button back in instead of assigning its scale. That would also replace the shrink animation, but below the threshold the scale has to follow the collapse on every callback, so the assignments would still fight the new animation. Removing the shrink animation altogether would cure the fault too, but at the price of the visible transition. Cancelling keeps both the 200 ms shrink and the direct following.

The order of the steps matters enough to make it explicit. I put the button decision into one function that handles the region above the threshold first and returns, and then handles the way back before it assigns the scale. The two swaps become small functions of their own, so the reason for the cancel has an obvious place. mIsButtonShow keeps its role of starting each swap once per crossing, and the comparison with 50 stays as it is: exactly 50 still belongs to the circular button.

The crash is in the percentage itself. mMaxScrollSize is filled in onCreate, and when it reads 0 it is read again in the callback. If the range is still 0 at that point, the expression divides an Int by zero and throws an ArithmeticException. An offset of 0 with a range of 0 is enough. A bar with no scrollable child, or one that has not been measured yet, can probably produce that. Such a bar cannot collapse, so 0 percent is the natural answer: full header, transparent title and the circular button at full scale.

The wrong percentage comes from keeping the first nonzero range for good. Suppose 300 is stored and the bar is later laid out with a range of 200. A fully collapsed bar then reports -200, and the present expression gives 66, so the image keeps an alpha of 0.34 and the title stops at 0.66. With the current range the result is 100. In the opposite case, a stored 200 and an actual 300, an offset of -150 gives 75 instead of 50, and the floating button appears too early.

I therefore drop the stored range and ask the bar for totalScrollRange in every callback. AppBarLayout keeps that value itself between layouts, so asking often should be cheap. Refreshing the field from a layout listener would also work, but it leaves two copies of one number that have to be kept in step. The read in onCreate then has no purpose, because it runs before the first layout anyway.

The arithmetic moves into a small function that takes the offset and the range. It returns 0 for a range of zero or less and otherwise never more than 100. The upper bound covers an offset that is briefly larger than a range that has just shrunk. An offset of -320 against 300 gives 106 today, which means an image alpha of -0.06 and a top padding of -6; with the bound it gives 100, so both become 0. Normal values do not move: -150 of 300 is still 50. The callback's parameter is nullable, and a null bar is treated as having a range of 0. The support library passes the bar itself, so that case should not come up in practice.

Outside the class, very little depends on any of this. SplashActivity only starts MainActivity through an Intent, and NoteJobsTest drives it through an ActivityController, so neither depends on the private field that goes away. The signature of onOffsetChanged stays the same. The comment at the top of the file should also mention the way back to the circular button and the bar without a range.

A test should call onOffsetChanged with a bar of known range, first past the threshold and then below it before 200 ms have passed. Once the animations have run out, the circular button must hold the scale of the last offset and the floating one must be at 0. Further cases are a range of 0 with an offset of 0, which must not throw, and a range that changes between two callbacks. Stopping at exactly 50 percent is worth pinning down as well, with the circular button at 0.5.

@@ -4,7 +4,8 @@
  * tap opens NoteRemoveDialog. The list is loaded from RealmManager with one Realm instance. It
  * reloads in onCreate, in onResume and in onRemoveClick. As the app bar collapses, onOffsetChanged
  * works out a percentage that fades the header, the background and the title. It also swaps the
- * circular add button for the floating one once the percentage passes 50.
+ * circular add button for the floating one once the percentage passes 50, and back again when it
+ * returns to 50 or below. A bar that has no scroll range counts as fully expanded.
  */
 package com.calrinia.notes.ui
 
@@ -48,11 +49,6 @@
      * once per crossing of the threshold, not on every offset callback.
      */
     private var mIsButtonShow = true
-    /**
-     * May read 0 if the app bar has not been laid out yet, so onOffsetChanged reads it again in
-     * that case.
-     */
-    private var mMaxScrollSize: Int? = null
     private var realmManager = RealmManager()
     /**
      * A single Realm instance held for the life of the activity and passed to every getAllNotes
@@ -103,7 +99,6 @@
         rvContainer?.setPadding(padd.toInt(), 0, padd.toInt(), 0)
         toolbarTitle?.setPadding(padd.toInt(), 0, 0, 0)
         appBar.addOnOffsetChangedListener(this@MainActivity)
-        mMaxScrollSize = appBar.totalScrollRange
         // The floating button starts at zero scale and stays hidden until the bar collapses past
         // the threshold.
         fabAdd?.scaleX = 0f
@@ -134,12 +129,9 @@
 
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        if(mMaxScrollSize == 0){
-            mMaxScrollSize = appBarLayout?.totalScrollRange
-        }
-        // Integer percentage of collapse. For example, an offset of -150 with a range of 300 gives
-        // 50.
-        val percentage = (Math.abs(verticalOffset) * 100) / mMaxScrollSize!!
+        // The range is read on every callback, because it can change whenever the bar is laid out
+        // again. A missing bar is treated like one that cannot collapse.
+        val percentage = collapsePercentage(verticalOffset, appBarLayout?.totalScrollRange ?: 0)
         // The alpha runs from 100 down to 0 on the 0–255 scale, so the grey never goes past about
         // 40% opacity. At 40% collapse the alpha is 60.
         val color = Color.argb(100 - percentage, 172, 172, 172)
@@ -153,27 +145,65 @@
         mRecycler?.setPadding(0, 100 - percentage, 0, 0)
         toolbarTitle?.alpha = percentage.toFloat() / 100
 
+        updateAddButtons(percentage)
+    }
+
+    /**
+     * Makes sure that one add button remains on show wherever the bar comes to rest: the circular
+     * one up to the threshold, the floating one past it.
+     */
+    private fun updateAddButtons(percentage: Int) {
+        if (percentage > PERCENTAGE_TO_ANIMATE_BUTTON) {
+            // Past the threshold, the scales are left to the swap animations.
+            if (mIsButtonShow) {
+                mIsButtonShow = false
+                swapToFloatingButton()
+            }
+            return
+        }
+        // The way back has to be handled before the scale is assigned, because it stops the
+        // animation that would overwrite the assigned value.
+        if (!mIsButtonShow) {
+            mIsButtonShow = true
+            swapToCircularButton()
+        }
         // Up to the threshold, the button scale follows the collapse directly. At 30% it is 0.7.
-        if (percentage <= PERCENTAGE_TO_ANIMATE_BUTTON) {
-            mAddButton?.scaleX = (100f - percentage) / 100
-            mAddButton?.scaleY = (100f - percentage) / 100
-        }
-        // Past 50%, the circular button shrinks away and the floating button grows in.
-        if (percentage > PERCENTAGE_TO_ANIMATE_BUTTON && mIsButtonShow) {
-            mIsButtonShow = false
-            mAddButton?.animate()?.scaleX(0f)?.scaleY(0f)?.setDuration(200)?.start()
-            fabAdd?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(300)?.start()
-        }
-        // Back below the threshold, only the floating button is animated out. The circular button
-        // is scaled again by the direct assignment above.
-        if (percentage <= PERCENTAGE_TO_ANIMATE_BUTTON && !mIsButtonShow) {
-            mIsButtonShow = true
-            fabAdd?.animate()?.scaleX(0f)?.scaleY(0f)?.setDuration(300)?.start()
-        }
+        val scale = (100f - percentage) / 100
+        mAddButton?.scaleX = scale
+        mAddButton?.scaleY = scale
+    }
+
+    /**
+     * The circular button shrinks away and the floating button grows in.
+     */
+    private fun swapToFloatingButton() {
+        mAddButton?.animate()?.scaleX(0f)?.scaleY(0f)?.setDuration(200)?.start()
+        fabAdd?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(300)?.start()
+    }
+
+    /**
+     * Only the floating button is animated out. The circular button is scaled directly by
+     * updateAddButtons, so a shrink animation that is still running must not carry on to zero.
+     */
+    private fun swapToCircularButton() {
+        mAddButton?.animate()?.cancel()
+        fabAdd?.animate()?.scaleX(0f)?.scaleY(0f)?.setDuration(300)?.start()
     }
 
     companion object {
         private var PERCENTAGE_TO_ANIMATE_BUTTON = 50
+
+        /**
+         * Integer percentage of collapse, from 0 to 100. For example, an offset of -150 with a
+         * range of 300 gives 50. A bar without a scroll range cannot collapse, so it gives 0.
+         */
+        private fun collapsePercentage(verticalOffset: Int, scrollRange: Int): Int {
+            if (scrollRange <= 0) {
+                return 0
+            }
+            // The offset can briefly exceed a range that has just become smaller.
+            return (Math.abs(verticalOffset) * 100 / scrollRange).coerceAtMost(100)
+        }
     }
 
     override fun onResume() {
